The onboarding selection page does not lay itself out correctly in its first frame. The option list is drawn at full page height behind the title and the continue button, and only a later frame moves it into the space between them. The list also trails by a frame whenever the title area changes height, for example while the subtitle animates its size. The list should sit in its final position from the first frame and follow height changes immediately. The settled look, spacing, gradients and touch behaviour of the page must stay as they are.

The page is a Box with three children: the header, the option list and the SubmitButton. The list needs to know how tall the other two are, and today it learns this through state. The header's onSizeChanged writes headerHeight, the button's onSizeChanged writes footerHeight, and the list reads both in its padding modifier. Both values start as Dp.Unspecified, and the takeIf checks turn them into 0.dp until footerHeight is positive in pixels.

The cause of the problem is the phase in which those values arrive. onSizeChanged runs during layout, but the padding is built during composition, which has already finished for that frame. Writing the state can therefore only schedule another composition. The first frame is drawn with zero padding, and the list jumps when the next composition picks up the measured heights.

Some numbers make this concrete. I take a page with 800dp of usable height, a header whose text is 64dp tall and a button of 48dp. The header measures 120dp with its 32dp and 24dp paddings. In the first frame, the list spans from 0dp to 800dp, so its first item starts at the 24dp content padding, which is underneath the header. After the next composition the top padding is 96dp and the bottom padding is 80dp, and the list spans from 96dp to 720dp.

The same delay returns on every later size change. The subtitle uses animateContentSize, so the header's height can change over many frames. Each of these changes writes headerHeight, recomposes the page content that reads it and moves the list one frame late. If the header grows from 120dp to 160dp, the list still starts at 96dp in the frame where the header already has its new size, and it reaches 136dp only afterwards.

The dependency is purely a layout matter, since no child changes what it emits because of these heights. I therefore want to resolve it in the layout phase. A custom Layout can measure the header and the footer first, compute the remaining height, measure the list with exactly that height and then place all three. With the numbers above, the list gets 96dp as its top and 624dp as its height in the very first pass, so there is no intermediate state to draw.

I considered keeping the state and hiding the list until both heights are known. That removes the visible jump at the start, but the page still needs a second composition before it shows any options, and the lag during the subtitle animation remains. SubcomposeLayout is another candidate, but it is meant for content whose composition depends on measured sizes. Here only the list's constraints depend on them, so a plain Layout is enough and cheaper.

A Column with a weighted list also measures in one pass, but it does not give the same picture. The header's bottom padding and the button's top padding deliberately lie over the list, so that drawHeaderGradient and drawFooterGradient are drawn over its edges. A Column places its children next to each other, and the overlap would have to come back through offsets. The custom layout can state the overlap directly.

That overlap is currently hidden in arithmetic. The header callback subtracts 24.dp because its bottom padding is 24dp, and the footer callback measures only the button and adds 32.dp for the bottom padding. Anyone who changes a padding has to find the matching correction elsewhere. I want one named value per side, used for the layer's padding, for the list's content padding and for the layout calculation. The footer is then measured with its paddings, so a 48dp button gives 104dp, and subtracting the 24dp overlap gives the same 80dp as today.

Each child has to be identified inside the layout. layoutId serves this purpose, and it travels as parent data, just as align does in the Box today. The header and the SubmitButton already depend on their modifier reaching their outermost node, so they can carry the id themselves. For the option list I wrap the call in a small Box that carries the id, because I would still have to check that the list applies its modifier to a single outermost node. The list then only needs fillMaxSize inside that wrapper.

Drawing order and touch order must survive the move. Today zIndex(1f) lifts the header above both siblings, and the button lies above the list because it comes later in the Box. In the new layout I place the list first, then the footer, then the header. Compose uses placement order for children with equal z-index, so the result is the same stack, and zIndex is no longer needed. The empty pointerInput stays on the header and keeps covering the same area. The composition order also stays header, list, button.

Horizontal placement needs the same care. The header fills the width, but the SubmitButton may be narrower than the page, and align(Alignment.BottomCenter) centers it today. I compute its position with Alignment.CenterHorizontally.align, which also centers it within the available width. The header and the footer receive constraints with zero minimums, which is what a Box passes to its children by default, so neither is stretched by the new parent.

The tight cases are short windows and large fonts. On a 160dp page with the same header and button, the list would start at 96dp and end at 80dp, which is a negative height. The padding modifier ends up with an empty list area there, and I keep that by clamping the height at 0, because Constraints.fixed rejects negative values. I also clamp the header and footer contributions, since a page shorter than the overlap could otherwise push the list outside its bounds. The layout takes its size from the maximum constraints, so the page needs a bounded size. A scrolling list inside the Box probably demands that already.

A few things around this have to follow. The density value, the two height states and the currentDensityToPx import lose their purpose, as do the imports for state delegation. The comments that describe onSizeChanged, the Unspecified gate and the raised header become false, including the remark at OnBoardingPageHeader that size changes feed back through onSizeChanged. OnBoardingPageBaseContent keeps its parameters, so callers have nothing to adapt. The only thing they notice is that the jump is gone.

A Compose UI test should pin down the geometry. With the clock paused, the first frame should already show the first option below the header text, and the list's bounds should not change in the following frames. A second case should change the subtitle so that the header grows, and check that the list's top equals the header's bottom minus 24dp in each frame. A third case should use a very short page and check that layout completes with an empty list area. Tapping the header area should still not select an option that has scrolled beneath it.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen onboarding selection page from three layers stacked in one Box: a title
- * header pinned to the top, a scrolling option list that fills the box, and a continue button
- * pinned to the bottom. The header and the button report their measured heights into local state.
- * The list then pads itself by those heights so its first and last items can scroll clear of both.
- * The header is raised with zIndex and drawn over a gradient, and the button over a footer
+ * Builds a full-screen onboarding selection page from three layers placed by one custom layout: a
+ * title header pinned to the top, a scrolling option list between, and a continue button pinned to
+ * the bottom. The header and the button are measured first, and the list gets the height they leave
+ * plus a small overlap on each side, all in the same layout pass.
+ * The header is placed last and drawn over a gradient, and the button over a footer
  * gradient. A centered caption composable for disclaimer text and a checkbox preview built on
  * HealthCondition entries are also defined here.
  */
@@ -22,21 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 
 import com.elnotor.domain.model.onboarding.ObOptionUiContentProvider
 import com.elnotor.domain.model.onboarding.health_conditions.HealthCondition
@@ -53,10 +50,22 @@
 
 import elnotor.workout.home.gym.abs.loseweight.R
 
-import tech.torravel.fitapps_compose_core.extensions.currentDensityToPx
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
+
+// How far the header and the footer reach over the option list. Each value is the padding of that
+// layer on the side facing the list, the overlap used by OnBoardingPageLayout, and the list's
+// content padding on that side, so that the first and last items can scroll clear of both layers.
+private val HeaderListOverlap = 24.dp
+private val FooterListOverlap = 24.dp
+
+/** Layout ids of the three children that OnBoardingPageLayout expects. */
+private enum class OnBoardingPageSlot {
+    HEADER,
+    OPTIONS,
+    FOOTER
+}
 
 /**
  * Generic over the option type T. The caller must pass enum entries whose constants are instances
@@ -77,71 +86,57 @@
     type: SelectionType,
     disclaimer: (@Composable () -> Unit)? = null
 ) {
-    // Kept for converting measured pixel heights to dp inside the onSizeChanged callbacks.
-    val density = LocalDensity.current
     val extraColors = LocalExtraColors.current as ExtraColorsMb
-    Box(
+    OnBoardingPageLayout(
         modifier = modifier
             .background(extraColors.background)
             .padding(top = statusBarHeightDp())
             .navigationBarsPadding()
             .fillMaxSize()
     ) {
-        // Both heights stay Dp.Unspecified until the first layout pass, then update on every
-        // resize, which recomposes the list with new padding.
-        var headerHeight by remember { mutableStateOf(Dp.Unspecified) }
-        var footerHeight by remember { mutableStateOf(Dp.Unspecified) }
-
-        // onSizeChanged comes first in this chain, so the measured size includes the header's own
-        // padding (32dp top, 24dp bottom). Subtracting 24dp drops the bottom padding, which
-        // overlaps the list's 24dp vertical content padding. For example, 64dp of text plus 56dp
-        // of padding measures 120dp and stores 96dp.
+        // The header is measured with its own padding, and the bottom padding lies over the list.
+        // For example, 64dp of text plus 56dp of padding measures 120dp, and the list starts 96dp
+        // below the top.
         OnBoardingPageHeader(
             title = title,
             subtitle = subtitle,
             modifier = Modifier
-                .onSizeChanged { size -> headerHeight = density.run { size.height.toDp() } - 24.dp }
+                .layoutId(OnBoardingPageSlot.HEADER)
                 // Empty pointer input block on the header area
                 .pointerInput(Unit) {}
                 .drawHeaderGradient(extraColors.background)
-                .zIndex(1f)
-                .align(Alignment.TopCenter)
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp)
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = HeaderListOverlap)
                 .fillMaxWidth()
         )
 
-        // Both the top and bottom padding are gated on footerHeight being positive in pixels.
-        // Until the button has been measured, the list fills the whole box, and no Unspecified
-        // value reaches padding.
-        OnBoardingOptionBigContentMultiSelectionList(
-            items = @Suppress("UNCHECKED_CAST") (items as List<T>),
-            selectedItems = selectedItems,
-            obOptionUiContentProvider = obOptionUiContentProvider,
-            onItemClicked = onItemClicked,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    top = headerHeight.takeIf { footerHeight.currentDensityToPx() > 0f } ?: 0.dp,
-                    bottom = footerHeight.takeIf { footerHeight.currentDensityToPx() > 0f } ?: 0.dp
+        // The wrapping Box carries the layout id and receives the exact size left for the list.
+        Box(modifier = Modifier.layoutId(OnBoardingPageSlot.OPTIONS)) {
+            OnBoardingOptionBigContentMultiSelectionList(
+                items = @Suppress("UNCHECKED_CAST") (items as List<T>),
+                selectedItems = selectedItems,
+                obOptionUiContentProvider = obOptionUiContentProvider,
+                onItemClicked = onItemClicked,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = HeaderListOverlap,
+                    end = 16.dp,
+                    bottom = FooterListOverlap
                 ),
-            contentPadding = PaddingValues(vertical = 24.dp, horizontal = 16.dp),
-            selectionType = type,
-            header = disclaimer
-        )
-
-        // Here onSizeChanged comes after both padding modifiers, so it measures only the button
-        // itself. Adding 32dp restores the bottom padding, while the 24dp top padding is left out.
-        // For example, a 48dp button gives a footerHeight of 80dp.
+                selectionType = type,
+                header = disclaimer
+            )
+        }
+
+        // The button's top padding lies over the list, its bottom padding does not. For example, a
+        // 48dp button measures 104dp with both paddings, and the list ends 80dp above the bottom.
         SubmitButton(
             text = stringResource(R.string.action_continue).uppercase(),
             modifier = Modifier
+                .layoutId(OnBoardingPageSlot.FOOTER)
                 .drawFooterGradient(color = (LocalExtraColors.current as ExtraColorsMb).footerGradient)
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 32.dp)
-                .onSizeChanged { size ->
-                    footerHeight = density.run { size.height.toDp() } + 32.dp
-                },
+                .padding(top = FooterListOverlap, bottom = 32.dp),
             onClick = onSubmitClicked,
             enabled = enabled,
             textStyle = MaterialTheme.typography.button.copy(fontSize = 16.sp),
@@ -150,9 +145,56 @@
 }
 
 /**
+ * Places one child per OnBoardingPageSlot: the header at the top, the footer at the bottom and the
+ * options between them, overlapped by HeaderListOverlap and FooterListOverlap. The options are
+ * measured last, so they follow every size change of the other two within the same layout pass.
+ * The page takes the maximum size it is offered, which must be bounded.
+ */
+@Composable
+private fun OnBoardingPageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // The header and the footer choose their own size within the page.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables
+            .first { it.layoutId == OnBoardingPageSlot.HEADER }
+            .measure(looseConstraints)
+        val footer = measurables
+            .first { it.layoutId == OnBoardingPageSlot.FOOTER }
+            .measure(looseConstraints)
+
+        // On a very short page the two may leave no room, and the options then get no height.
+        val optionsTop = (header.height - HeaderListOverlap.roundToPx()).coerceAtLeast(0)
+        val optionsBottomInset = (footer.height - FooterListOverlap.roundToPx()).coerceAtLeast(0)
+        val optionsHeight = (height - optionsTop - optionsBottomInset).coerceAtLeast(0)
+        val options = measurables
+            .first { it.layoutId == OnBoardingPageSlot.OPTIONS }
+            .measure(Constraints.fixed(width, optionsHeight))
+
+        val headerX = Alignment.CenterHorizontally.align(header.width, width, layoutDirection)
+        val footerX = Alignment.CenterHorizontally.align(footer.width, width, layoutDirection)
+
+        layout(width, height) {
+            // Children placed later are drawn on top, so the header covers both other layers.
+            options.place(x = 0, y = optionsTop)
+            footer.place(x = footerX, y = height - footer.height)
+            header.place(x = headerX, y = 0)
+        }
+    }
+}
+
+/**
  * The title auto-sizes to fit at most 3 centered lines. The subtitle is emitted only when
- * non-null, with no line limit. Its animateContentSize also animates the header's height, and each
- * size change feeds back into the list's top padding through onSizeChanged.
+ * non-null, with no line limit. Its animateContentSize also animates the header's height, and
+ * OnBoardingPageLayout moves the list along with each size change.
  */
 @Composable
 fun OnBoardingPageHeader(
